Watch-time reporting can go out before any format has been recorded. If `watchTimeArgs` runs on a request where `trackingArgs` never accepted a format, the header value is built from a null `fmt` and carries the literal text "null". A background report thread is still started for every nested item. Watch-time should only be reported once a real format is known.

`trackingArgs` is the only place that assigns `fmt` and `afmt`. It returns before touching them when the incoming format is empty, and the constructor never sets them. `watchTimeArgs` checks only `duration`, `playtime`, `home`, its contents and the item pool. It then concatenates `strings[ints[11]] + fmt`. When no format has been recorded, Java string concatenation turns the null into "null". The header value becomes a malformed tracking string, and `tracking(item)` starts a thread for every `NestedMatcher` item to send it. Nothing in the method stops this, so a caller that reports watch time early or on an unformatted stream sends garbage.

The fix is to make `watchTimeArgs` bail out when `fmt` is empty. I use the same `TextUtils2.isEmpty(...)` test that `trackingArgs` already applies to its own argument, so "no format" means the same thing in both methods. I place the check right after the duration and playtime check. The method then returns before any header map is touched or any thread is started. I considered substituting an empty string for the null. That would still produce a tracking value with no format in it, which is just as wrong, only less visible. Skipping the report matches how `trackingArgs` already treats a missing format.

The format-plus-optional-`afmt` fragment is built the same way in both methods, only with different prefix and separator entries from the string table. Those duplicated lines are where the unguarded `fmt` read lives. I pull that construction into one private helper that takes the prefix and separator, and both methods call it. The helper is only reached from `trackingArgs`, after `fmt` has been set to a non-empty value, and from `watchTimeArgs`, after the new guard, so it never sees a null `fmt`. The `strings` indices passed in are the same ones used today: 7 and 8 for the format header, 11 and 12 for watch time. The duration and playtime suffix stays in `watchTimeArgs`.

For example, take `watchTimeArgs(home, "120", "30")` on a fresh instance with one nested item. Today it stores `strings[11]` + "null" + `strings[13]` + "120" + `strings[14]` + "30" under `strings[15]` and starts a thread. With the guard it returns immediately: no header is written and no thread starts. After `trackingArgs(home, "22", "140")`, `fmt` is "22" and `afmt` is "140". Both methods then produce exactly the same values they do today, because the helper performs the same concatenation and the same `afmt` emptiness check.

A test should cover several cases. One is calling `watchTimeArgs` before any `trackingArgs` and asserting that nested items get no new header entries. Another is calling `trackingArgs` with an empty format followed by `watchTimeArgs`, which must also be skipped. A third is the normal order, where the stored value must equal the format, the `afmt` part and the duration and playtime suffix. Subclasses such as `PlaylistEndpoint` inherit both methods unchanged in signature, so they compile as before.

@@ -89,10 +89,7 @@
                 if (isTrue(item instanceof NestedMatcher ? 1 : 0)) continue;
                 item.getHeader().put(strings[ints[6]], url);
                 if (isTrue(item instanceof FormatHeaderSource ? 1 : 0)) {
-                    String trackingString2 = strings[ints[7]] + fmt;
-                    if (isZero(TextUtils2.isEmpty(afmt) ? 1 : 0))
-                        trackingString2 = String.valueOf(TextBuilders.startBuilder(trackingString2).append(strings[ints[8]]).append(afmt));
-                    item.getHeader().put(strings[ints[9]], trackingString2);
+                    item.getHeader().put(strings[ints[9]], formatTracking(strings[ints[7]], strings[ints[8]]));
                 }
                 tracking(item);
             }
@@ -101,6 +98,8 @@
 
     public void watchTimeArgs(HomeData home, String duration, String playtime) {
         if (isTrue(TextUtils2.isEmpty(new CharSequence[]{duration, playtime}) ? 1 : 0)) return;
+        // watch-time is only reported once trackingArgs has recorded a format
+        if (isTrue(TextUtils2.isEmpty(fmt) ? 1 : 0)) return;
         if (isEqual(null, home)) return;
         PlaylistContents sectionImport = home.playlistContents;
         if (isEqual(null, sectionImport)) return;
@@ -110,14 +109,19 @@
                 // only nested matchers receive watch-time headers
                 if (isZero(item instanceof NestedMatcher ? 1 : 0)) continue;
                 item.getHeader().put(strings[ints[10]], url);
-                String trackingString2 = strings[ints[11]] + fmt;
-                if (isZero(TextUtils2.isEmpty(afmt) ? 1 : 0))
-                    trackingString2 = String.valueOf(TextBuilders.startBuilder(trackingString2).append(strings[ints[12]]).append(afmt));
+                String trackingString2 = formatTracking(strings[ints[11]], strings[ints[12]]);
                 trackingString2 = String.valueOf(TextBuilders.startBuilder(trackingString2).append(strings[ints[13]]).append(duration).append(strings[ints[14]]).append(playtime));
                 item.getHeader().put(strings[ints[15]], trackingString2);
                 tracking(item);
             }
         }
+    }
+
+    private String formatTracking(String prefix, String separator) {
+        String trackingString2 = prefix + fmt;
+        if (isZero(TextUtils2.isEmpty(afmt) ? 1 : 0))
+            trackingString2 = String.valueOf(TextBuilders.startBuilder(trackingString2).append(separator).append(afmt));
+        return trackingString2;
     }
 
     private void tracking(Runnable runnable) {
